A filter row's title cannot be changed reliably after the panel is built. If the panel is created without a title, a later setTitle updates a label that was never placed in the panel, so nothing appears. Setting the title back to null shows the literal text "null : " beside the combo.

Setting a title should make it appear on the left exactly as if the panel had been built with it, including the usual fixed width for normal-sized rows. Clearing the title should remove it cleanly. Rows whose titles are assigned after construction currently lose them.

Today the title label is attached in exactly one place: `init`, and only when the constructor receives a non-null title. In that case it gets the text `title + " : "`, the fixed `titlesDimension` width unless the row is small, and the WEST slot of the BorderLayout. `setTitle` does something narrower. It stores the title and sets `titleLabel.setText(title + " : ")`, and that is all. Its own javadoc admits that a null title shows as "null : ", and the comment in `init` admits that a panel built with a null title keeps an unattached label that `setTitle` writes into without effect.

So there are two concrete failures. First, take `new XFilterPanel(null, false)` followed by `setTitle("Stakes")`. Today the label's text becomes "Stakes : ", but the label has no parent, so the row shows only the combo. `getTitle()` returns "Stakes", which makes the state inconsistent with what is on screen. Second, take a panel built with "Stakes" and then `setTitle(null)`. Today the row reads "null : ". After the fix, the first case places a 135-pixel-wide "Stakes : " label at WEST. The second case empties the label and takes it out of the panel, leaving WEST empty, the same as a panel built without a title. Subclasses such as the buttons panel call `setTitle` after their own `init`, so this probably matters in practice and is not just a theoretical corner.

The root cause is that the "show this title" logic is duplicated in weaker form. I want a single private routine that both `init` and `setTitle` use. With a null title it clears the text and removes the label if this panel is its parent. Otherwise it sets the text, applies `titlesDimension` when the row is not small, and adds the label at WEST if it is not already there. Keeping the routine private matters because it runs from the constructor through `init`, and an overridable hook there would repeat the problem the constructor comment warns about.

`setTitle` does not receive `smallType`, and today that flag only lives as a constructor parameter. I will keep it in a final field, assigned in the constructor before `init` runs. The delegating two-argument constructor goes through the three-argument one, so the field is always set. `init` keeps using its own parameter, so an override that calls `super.init` with a different flag behaves as before at construction time.

I considered making `setTitle` simply call `add(titleLabel, BorderLayout.WEST)` unconditionally. It is risky. A subclass might have changed the layout, and layouts such as GridBagLayout reject a String constraint. A subclass that was built without a title might also have put its own component at WEST, and an unconditional add would displace it. So the label is attached only when it is not already a child, the layout is a BorderLayout, and that layout's WEST slot is empty. Otherwise the text is still updated, which is no worse than today.

Adding or removing a component after the panel is visible needs a relayout. `setTitle` therefore calls `revalidate()` and `repaint()` after applying the title. These are cheap when the text is all that changed. At construction time `init` does not need them, since the panel has not been laid out yet.

Edge cases are as follows. A label hidden with `setVisible(false)`, as the variants panel does, keeps its visibility across `setTitle` because add and remove do not touch it. Calling `setTitle` with the same non-null title twice is harmless because the label is already a child. Enabling and disabling keep working since `setEnabled` drives `titleLabel` whether or not it is attached. `getTitle` and `getHelpText` still return exactly what was stored, including null. The comment in `init` and the javadoc on `setTitle` describe the old behaviour and both have to be rewritten.

A test should build a panel with a null title and check that `getTitleLabel().getParent()` is null. It should then call `setTitle("Stakes")` and check that the parent is the panel, that the text is "Stakes : ", and that the preferred width is 135 for a normal row but left at its natural size for a small one. Finally it should call `setTitle(null)` and check that the label is detached and its text empty, not "null : ".

@@ -99,6 +99,7 @@
 
 	private String title;
 	private String description;
+	private final boolean smallType;
 
 	protected boolean isBeginnerMode() {
 		return false;
@@ -120,21 +121,16 @@
 		}
 		this.title = title;
 		this.description = description;
+		this.smallType = smallType;
 		// init is overridable and runs inside this constructor, so an override executes before the
 		// subclass's own field initializers and constructor body.
 		init(title, description, smallType);
 	}
 
 	protected void init(String title, String description, boolean smallType) {
-		// A null title adds no label, leaving WEST empty; setTitle later still changes the text of
-		// that unattached label.
-		if (title != null) {
-			titleLabel.setText(title + " : ");
-			if (!smallType) {
-				titleLabel.setPreferredSize(titlesDimension);
-			}
-			add(titleLabel, BorderLayout.WEST);
-		}
+		// A null title adds no label, leaving WEST empty; a later setTitle with a title attaches
+		// the label there.
+		applyTitle(title, smallType);
 
 		if (smallType) {
 			combo.setPreferredSize(smallElementsDimension);
@@ -191,11 +187,36 @@
 	}
 
 	/**
-	 * A null title shows as "null : " because of string concatenation.
+	 * A null title clears the label and takes it out of the panel; a title given to a panel built
+	 * without one attaches the label at WEST.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitle(title, smallType);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The label is only attached when the layout is a BorderLayout whose WEST slot is free, so a
+	 * subclass that placed its own component there keeps it.
+	 */
+	private void applyTitle(String title, boolean smallType) {
+		if (title == null) {
+			titleLabel.setText("");
+			if (titleLabel.getParent() == this) {
+				remove(titleLabel);
+			}
+			return;
+		}
 		titleLabel.setText(title + " : ");
+		if (!smallType) {
+			titleLabel.setPreferredSize(titlesDimension);
+		}
+		if (titleLabel.getParent() != this && getLayout() instanceof BorderLayout
+				&& ((BorderLayout) getLayout()).getLayoutComponent(BorderLayout.WEST) == null) {
+			add(titleLabel, BorderLayout.WEST);
+		}
 	}
 
 	protected String getHelpText() {
